Every page load of the goods list shares one request object with the filter bar. Applying a filter while the old list is still loading can therefore mix pages from two filters, and a plain adapter refresh is handed the source it already used, which Paging rejects. Each load sequence should keep the sort and filters it started with, and any refresh should start a fresh one from page 1 with the latest choices. A paging source fetched directly should stand alone and no longer replace the pager's. The existing calls and the values sent must stay the same.

The view model holds one FetchGoodsManageRequestData for its whole life. The constructor creates it, initRequestData fills in the defaults, setFilterRequestData writes the filter bar's choices into it, and every GoodsManagePagingSource receives that same instance. The request is therefore both the record of what the user has chosen and the thing a running source sends. Those two roles want different lifetimes, and that is the root of the trouble.

The first symptom is mixing. Suppose the list runs with no filter and the user selects market "3" and the sort key "dollarSaleAmount". The present code calls setSort and setOrder on the shared request and then setOrderByPrice and setMarketIds on its shared model. The source still feeding the screen holds the same object. If it reads the request when it loads, which it probably does, a page it fetches between the filter change and the adapter refresh goes out with market "3" and lands beneath unfiltered rows.

The page number has the same weakness. refreshRequestData calls setCurrent(1) on the shared object while the old source may be part way through its pages. If the source keeps its position there, and the check for a current page of 0 in loadData hints that the number does move, the reset can disturb a load that is still under way.

The second symptom concerns the pager's factory. It is a lambda returning the pagingSource field, and once set that field only changes when refreshRequestData or getPagingSource runs. Paging 3 requires the factory to produce a new instance each time and throws an IllegalStateException when it gets the previous one back. So an adapter refresh with no preceding refreshRequestData call, or a source that invalidates itself, is handed the spent source. Today's correctness depends on callers remembering the right order.

I want to separate the choices from the request. The view model keeps the sort, the order, the price flag and the filter values in its own fields, and refreshRequestData builds a complete new request from them: page 1, size 10, the current sort and order, and a new ModelBean. The requestData field then points to the new object, and whatever request a source already holds is never written to again by this class.

getPagingSource becomes the one place that creates a source. It calls refreshRequestData and passes the resulting request to the constructor, and the pager's lambda calls getPagingSource. Each run of the factory thus yields a new source with a request of its own, whichever way the refresh came about. The pagingSource field loses its purpose and goes away.

A smaller option is to leave the shared request alone and only have the lambda construct a new source. That satisfies Paging's rule about new instances, but old and new sources still share one mutable request, so the mixing stays. Copying the shared request for each source is another option, but it means reading every field back through getters and keeping the copy in step with the request class. Building from the stored choices only needs the setters this class already uses.

I also considered having refreshRequestData invalidate the running source so the list reloads by itself. The activity calls setFilterRequestData and refreshRequestData, and it probably follows them with an adapter refresh of its own. Invalidating on top of that could start a second load for one user action. I leave the trigger with the caller and change only what a refresh finds when it arrives.

What goes out to the server has to stay as it is. At present, before any filter is applied, the model is an empty ModelBean on which no setter has been called. If I always called the setters with null, I might overwrite defaults the bean has, so a filterSelected flag guards those five calls. In the same way orderByPrice is a Boolean that stays null until a sort entry has been selected, and setOrderByPrice is only called when it has a value. A list opened with no filter still sends page 1, size 10, "id", "descending" and an untouched model.

The price flag can be written more simply without changing a result. The present test gives false for an empty sort or any key other than "dollarSaleAmount", and true for that key. Calling equals on the literal gives the same answers: "id" gives false, null gives false, an empty string gives false, and "dollarSaleAmount" gives true. Sort and order still survive a filter change that brings no sort entry, because they now live in fields that only the sort branch and initRequestData assign.

Taking the example through the new code, the source on screen keeps a request with sort "id" and an empty model. Applying market "3" with "dollarSaleAmount" only changes the view model's fields and points requestData at another object. Any page the old source still loads stays unfiltered, consistent with the rows above it. When the adapter refreshes, the factory builds a request with current 1, the new sort, the price flag true and market ids holding "3". A further refresh with no filter call gives another new source with equal values, where the present lambda would return the same source again.

The id lists need some care, since a new request that pointed at the same list objects would still share state. copyIds gives each request its own ArrayList and passes null through as null, so a missing "brandIds" entry is still sent as it is today. initRequestData stays public and still means a return to the defaults, so it resets the sort fields, clears the price flag and the filter flag, and builds a clean request.

Some redundancy remains. Because getPagingSource builds a request itself, an earlier call to refreshRequestData is no longer essential, but the activity calls it and it is still harmless and truthful, so it stays. loadData keeps its getPaging call and drops the check for page 0, since every new source now begins with a request on page 1. The other difference for a caller is that getPagingSource hands back an independent source and no longer changes what an existing pager will use.

Tests should pin the separation. Two successive getPagingSource calls should return different instances whose requests are different objects, and a filter applied between them should leave the first request's sort, page and model unchanged. Others should check that no filter setter is reached before the first filter, that a later filter call without a sort entry keeps the previous sort, and that refreshing a collected stream twice without calling refreshRequestData does not fail.

@@ -1,8 +1,8 @@
 /*
- * Owns the single request object for the goods list and builds a Paging 3 pager whose source
- * factory returns the pagingSource field as it stands at that moment. setFilterRequestData turns
- * the filter bar's selections into request fields, and refreshRequestData resets the page to 1 and
- * swaps in a new source, which the next adapter refresh picks up. getPaging caches the stream in
+ * Keeps the sort and filter choices for the goods list and builds a Paging 3 pager whose source
+ * factory makes a new source, with a request of its own, each time it runs. setFilterRequestData
+ * stores the filter bar's selections, which the next adapter refresh picks up; a source that is
+ * already loading keeps the request it started with. getPaging caches the stream in
  * viewModelScope. clickItem records the last row the activity opened.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage.goodsList;
@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,26 @@
 public class GoodsManageListViewModel extends BaseViewModel {
 
     /**
-     * The same request instance is passed to every paging source built here.
+     * The most recently built request. It is replaced as a whole and never changed here once built,
+     * because a paging source may still be using it.
      */
     private FetchGoodsManageRequestData requestData;
+    /**
+     * The current sort. orderByPrice stays null until a sort entry has been selected.
+     */
+    private String sort;
+    private String order;
+    private Boolean orderByPrice;
+    /**
+     * The current filters, which are sent only after the filter bar has been applied once.
+     */
+    private boolean filterSelected;
+    private List<String> marketIds;
+    private List<String> brandIds;
+    private List<String> categoryIds;
+    private String status;
+    private String distributionChannel;
     Pager<Integer, GoodsManageModel.RecordsBean> pager;
-    private GoodsManagePagingSource pagingSource;
     /**
      * Page size 10, prefetch distance 10, no placeholders and a first load size of 20.
      */
@@ -48,7 +64,6 @@
 
     public GoodsManageListViewModel() {
         clickItem = new MutableLiveData<>();
-        requestData = new FetchGoodsManageRequestData();
         initRequestData();
     }
 
@@ -56,30 +71,46 @@
      * Defaults: page 1, size 10, sorted by id in descending order, with an empty filter model.
      */
     public void initRequestData() {
-        requestData.setCurrent(1);
-        requestData.setSize(10);
-        requestData.setOrder("descending");
-        requestData.setSort("id");
-        FetchGoodsManageRequestData.ModelBean modelBean = new FetchGoodsManageRequestData.ModelBean();
-        requestData.setModel(modelBean);
-
+        sort = "id";
+        order = "descending";
+        orderByPrice = null;
+        filterSelected = false;
+        refreshRequestData();
     }
 
     /**
-     * Page 1 plus a fresh source means the next adapter refresh starts over from the top with the
-     * current filters.
+     * Builds a new request on page 1 from the current sort and filters. Requests already handed to
+     * a paging source are left alone.
      */
     public void refreshRequestData() {
-        requestData.setCurrent(1);
-        this.pagingSource = getPagingSource();
+        FetchGoodsManageRequestData.ModelBean model = new FetchGoodsManageRequestData.ModelBean();
+        if (orderByPrice != null)
+            model.setOrderByPrice(orderByPrice);
+        if (filterSelected) {
+            model.setMarketIds(copyIds(marketIds));
+            model.setBrandIds(copyIds(brandIds));
+            model.setCategoryIds(copyIds(categoryIds));
+            model.setStatus(status);
+            model.setDistributionChannel(distributionChannel);
+        }
+        FetchGoodsManageRequestData newRequest = new FetchGoodsManageRequestData();
+        newRequest.setCurrent(1);
+        newRequest.setSize(10);
+        newRequest.setOrder(order);
+        newRequest.setSort(sort);
+        newRequest.setModel(model);
+        requestData = newRequest;
+    }
+
+    /**
+     * Gives each request its own id list; a missing list stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public void setFilterRequestData(List<BaseSelectModel> sortList, List<BaseSelectModel> marketList,
                                      List<BaseSelectModel> statusList,  List<BaseSelectModel> typeList) {
-        FetchGoodsManageRequestData.ModelBean model = requestData.getModel();
-        String sort;
-        String order;
-        boolean orderByPrice;
         // Sort and order change only when a sort entry is selected; otherwise the previous values
         // stay. orderByPrice is true only for the sort key "dollarSaleAmount", so a sort of "id"
         // gives false.
@@ -88,14 +119,7 @@
             SelectSortModel selectSortModel = (SelectSortModel)sortList.get(0);
             sort = selectSortModel.getSort();
             order = selectSortModel.getOrder();
-            if(TextUtils.isEmpty(sort) || !sort.equals("dollarSaleAmount")){
-                orderByPrice = false;
-            }else {
-                orderByPrice = true;
-            }
-            requestData.setSort(sort);
-            requestData.setOrder(order);
-            model.setOrderByPrice(orderByPrice);
+            orderByPrice = "dollarSaleAmount".equals(sort);
         }
 
         List<String> marketIdList = StringUtil.getSelectIdList(marketList);
@@ -122,41 +146,36 @@
             }
         }
 
-        model.setMarketIds(marketIdList);
-        model.setBrandIds(selectIdMap.get("brandIds"));
-        model.setCategoryIds(selectIdMap.get("categoryIds"));
-        model.setStatus(status);
-        model.setDistributionChannel(distributionChannel);
+        this.marketIds = marketIdList;
+        this.brandIds = selectIdMap.get("brandIds");
+        this.categoryIds = selectIdMap.get("categoryIds");
+        this.status = status;
+        this.distributionChannel = distributionChannel;
+        filterSelected = true;
         refreshRequestData();
     }
 
 
     /**
-     * Replaces the stored source with a new one built on the current request and returns it.
+     * Returns a new source with a new request of its own, built from the current sort and filters.
      */
     public GoodsManagePagingSource getPagingSource() {
-        pagingSource = null;
-        pagingSource = new GoodsManagePagingSource(requestData);
-        return pagingSource;
+        refreshRequestData();
+        return new GoodsManagePagingSource(requestData);
     }
 
     /**
-     * Each call builds a new Pager and cached stream; because the factory lambda reads the field
-     * each time it runs, a source swapped in later is used on the next refresh.
+     * Each call builds a new Pager and cached stream; the factory lambda makes a new source each
+     * time it runs, so every refresh uses the sort and filters current at that moment.
      */
     public Flowable<PagingData<GoodsManageModel.RecordsBean>> getPaging() {
-        if (pagingSource == null)
-            pagingSource = new GoodsManagePagingSource(requestData);
-        pager = new Pager<>(pagingConfig, () -> pagingSource);
+        pager = new Pager<>(pagingConfig, () -> getPagingSource());
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         return PagingRx.cachedIn(PagingRx.getFlowable(pager), viewModelScope);
     }
 
     //加载数据
     public void loadData() {
-        // A page number of 0 is moved to 1 before the first page is loaded.
-        if (requestData.getCurrent() == 0)
-            requestData.setCurrent(1);
         getPaging();
     }
 
